Several tests in the helper tests check less than their own comments promise, so a broken helper can still pass. The undo action test is named for following the document but only watches one undo. The disposer test runs on a parent with nothing pending without checking that it stays empty. The null-listener realize case checks only the log's size. The synchronizer reset checks only the flag. The reversible value is never tried at its ends. Each test should pin down the behaviour it describes, so that a regression in any of these helpers fails the suite.

Each test here builds one helper and describes its behaviour in a comment, but in five of the six tests the assertions stop short of that description. That is a defect in the test logic. These tests are the only guard on these helpers, and an assertion that cannot fail for a real regression gives false assurance.

The undo test is named for the action following the document. It checks the action disabled with no edits, enabled after one `addEdit`, and disabled again after `actionPerformed(null)` undoes it, with `canRedo()` true. That is one full turn. An action that only listened once, or latched disabled after its first undo, would pass. I want a second turn: add another edit after the undo, expect the action enabled again, perform it, and expect it disabled once more. Document probably behaves like an undo manager, where a new edit after an undo drops the redoable one. If so, after the second undo there is nothing left to undo, and the disabled state is the right expectation. I use only `addEdit`, `isEnabled` and `actionPerformed`, which the test already calls. I could also assert `canRedo()` after the new edit, but that depends on how Document treats pending redos, which I would rather not assume.

In the disposer test, the comment says the disposer "runs without error on a parent that has none". The last line builds a throwaway `ParentRealizer` and runs a `DeferredDisposer` on it. Nothing is asserted afterwards, and the parent is not even kept. A disposer that planted something on an empty parent would pass. I keep the empty parent in a local and assert that `getPending` is still null after the run. I also run a second disposer on the first parent, right after it cleared the active item. That is the realistic "has none" case: a deferred run arriving after an earlier one already did the work. The parent must stay clear, and `active` must stay inactive. For the inactive item I add a check that it is still not active, next to the existing `assertSame`, because "leaves an inactive one in place" also means the disposer did not touch it.

The realize task test ends with a null listener and null runnable case. It checks only `log.size()` equal to 6. The comment says completing adds exactly one entry. But a wrong entry passes too: the node logged again, or a stray "done" in place of the view update. The first half shows what completion does: the view update, then the listener, then the runnable. With both callbacks null, only "updated" should appear. I keep the size check and add a full comparison of the log against node, "v", "updated", node, "done", "updated". Under the present lines, a task that logged the node instead of updating the view would leave six entries and pass. Under the new lines it fails on the last element.

The synchronizer test checks `sync()` fully: flag false, level 3, mode 2. After `setFlag(true)` and `reset()`, it checks only the flag. The flag returning to false already shows that reset restores the synchronized state, not the target's original one, where the flag was true. Under that reading, level and mode should be 3 and 2 after reset as well. A reset that restored only the flag and zeroed the rest, or put back the target's original 0 and 0, would slip through today. I assert both values after reset and widen the comment to say so.

The reversible value test tries one interior point each way. Non-inverted, storing 0.25 reads back 1 − 0.25 = 0.75. Inverted, storing 0.25 reads back 0.25. The ends are where a complement goes wrong most easily, for instance by clamping or special-casing the starting value. So I add them. Non-inverted, storing 1.0 should read 1 − 1.0 = 0.0, and storing 0.0 should read 1.0. Inverted, storing 1.0 should read 1.0. All three are exact in doubles, so the existing delta of 0 still fits.

I considered tightening the container listener test too. It already compares the whole log against the exact add and remove sequence, so it needs nothing. I also considered adding setters on the synchronizer's target for level and mode, to prove reset rewrites them. Of the target's setters, the test calls only `setFlag`, so I leave that out rather than rely on methods it does not already use.

No existing assertion is loosened or dropped; every change only adds checks beside the ones already there. The shared log is fresh per test, so the extra entries and assertions in one test cannot disturb another. The ordering assertions in the realize task test still see the first five entries exactly as before.

Where a comment no longer describes everything the test checks, I extend it. The disposer comment now says an empty parent stays empty. The realize comment names the single entry as the view update. The reset comment mentions level and mode. The undo and reversible additions get short comments of their own, in the file's style. The names of tests and helpers stay as they are.

@@ -35,6 +35,12 @@
     document.undoAction.actionPerformed(null);
     assertTrue(document.canRedo());
     assertFalse(document.undoAction.isEnabled());
+    // A fresh edit after the undo enables the action again, and undoing that edit disables it once
+    // more, so the action keeps following the document instead of settling after one turn.
+    document.addEdit(new AbstractUndoableEdit());
+    assertTrue(document.undoAction.isEnabled());
+    document.undoAction.actionPerformed(null);
+    assertFalse(document.undoAction.isEnabled());
   }
 
   @Test
@@ -63,16 +69,23 @@
     ParentRealizer parent = new ParentRealizer();
     Pending active = new Pending(true), inactive = new Pending(false);
     // The disposer deactivates an active pending item and clears it, leaves an inactive one in
-    // place, and runs without error on a parent that has none.
+    // place and untouched, and runs without error on a parent that has none, leaving it with none.
     ParentRealizer.setPending(parent, active);
     new DeferredDisposer(parent).run();
     assertFalse(active.isActive());
     assertNull(ParentRealizer.getPending(parent));
+    // A second run on the parent it has just cleared finds nothing and leaves it clear.
+    new DeferredDisposer(parent).run();
+    assertNull(ParentRealizer.getPending(parent));
+    assertFalse(active.isActive());
 
     ParentRealizer.setPending(parent, inactive);
     new DeferredDisposer(parent).run();
     assertSame(inactive, ParentRealizer.getPending(parent));
-    new DeferredDisposer(new ParentRealizer()).run();
+    assertFalse(inactive.isActive());
+    ParentRealizer empty = new ParentRealizer();
+    new DeferredDisposer(empty).run();
+    assertNull(ParentRealizer.getPending(empty));
   }
 
   @Test
@@ -103,9 +116,10 @@
     assertEquals(Arrays.asList(node, "v", "updated", node, "done"), log);
 
     // With a null listener and a null runnable, completing adds exactly one entry, 5 to 6, instead
-    // of failing.
+    // of failing, and that entry is the view update; neither the node nor "done" is logged again.
     new ListeningRealizeTask(owner, null, node, null, false, null, null).complete();
     assertEquals(6, log.size());
+    assertEquals(Arrays.asList(node, "v", "updated", node, "done", "updated"), log);
   }
 
   @Test
@@ -120,9 +134,12 @@
     assertEquals(3, target.getLevel());
     assertEquals(2, target.getMode());
     target.setFlag(true);
-    // Reset writes the synchronized state back, so a flag changed to true returns to false.
+    // Reset writes the synchronized state back, so a flag changed to true returns to false, while
+    // level and mode keep the synchronized 3 and 2 rather than the target's original 0 and 0.
     sync.reset();
     assertFalse(target.getFlag());
+    assertEquals(3, target.getLevel());
+    assertEquals(2, target.getMode());
   }
 
   @Test
@@ -133,9 +150,17 @@
     assertEquals(1.0, value.getValue(), 0);
     value.setValue(0.25);
     assertEquals(0.75, value.getValue(), 0);
+    // The ends swap as well: storing 1.0 reads 0.0 and storing 0.0 reads 1.0.
+    value.setValue(1.0);
+    assertEquals(0.0, value.getValue(), 0);
+    value.setValue(0.0);
+    assertEquals(1.0, value.getValue(), 0);
     ReversibleValue inverted = new ReversibleValue(true);
     assertEquals(0.0, inverted.getValue(), 0);
     inverted.setValue(0.25);
     assertEquals(0.25, inverted.getValue(), 0);
+    // An inverted value returns the ends unchanged too.
+    inverted.setValue(1.0);
+    assertEquals(1.0, inverted.getValue(), 0);
   }
 }
